The warning list marks a device with a low battery note, but the only way to find those devices is to scroll through every warning. Someone going out to replace batteries needs just those rows. Let the screen ask the list to show only low battery devices and switch back to all of them. It should also be able to ask which mode is active. The narrowed list must use the same low battery rule as the note, follow later data reloads, and open the right device when a row is tapped. Without the option, everything stays as it is today.

The adapter gives every bean in its list one row. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). The battery only matters at the very end, when a row whose value is at 10 or below gets the text 电量不足. So the knowledge of which devices need a new battery exists, but only as a decision made while a single row is being drawn. Nothing outside that if block can use it, and the user has to scroll to find the marked rows.

The rule itself is precise and I want to keep it exactly. An empty battery never counts as low, a value at or below 10 does, and anything above 10 does not. If the filter had its own copy of that comparison, the two could drift apart, and a narrowed list could then contain a row without the note. I therefore move the test into one private method, isLowBattery, which both the binding code and the filter call. The text and the clearing of the recycled holder stay where they are.

The activity could filter before handing over the data. BafflePlateWarningListActivity builds the adapter with a list it keeps a name for, so it probably fills that same list as results arrive. Filtering there would mean a second list in the activity and a copy of the battery rule outside the adapter. Removing beans from the shared list would be worse, because switching back would then need a reload. Keeping the full list untouched and deriving a narrowed one inside the adapter avoids both problems.

Another shortcut would be to keep all the rows and hide the ones that do not match during binding. That leaves getItemCount reporting rows nobody sees, and any empty-list check based on it would be wrong. It would also add visibility and height state to recycled holders, which this code already has to treat carefully for the battery text. A real narrowed list gives an honest count, including zero when no device is low.

The narrowed list has to follow the data. The caller owns the list and can change it at any time, then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver whose onChanged rebuilds lowBatteryList does the job without a new refresh call for the screen to remember. Recomputing the filter inside getItemCount would also track the data, but it would parse every battery value each time the count is asked for.

I register that observer only while the option is on, and unregister it when it goes off. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, so a screen calling it right after construction would start to fail. Tying the observer to the option leaves a default adapter with no extra work and no new restriction. Setting the option to the value it already has returns early, which matters because registering the same observer twice throws.

Switching on relies on the notifyDataSetChanged call at the end of setLowBatteryOnly. The observer is registered by then, so that one notification both fills the narrowed list and tells the RecyclerView to redraw. Switching off clears the narrowed list, so no beans are held needlessly, and the same notification brings the full list back.

The tap handler is the easiest thing to get wrong. It reads the item again through the position captured at bind time, and under the filter that position is an index into the narrowed list. Binding, counting and tapping must all use the same source, so all three go through getShownList. The handler still looks the item up at click time as its comment says, only once instead of twice, and it still passes id, isWarn and title.

Take three devices, A with battery "80", B with "10" and C with an empty value. Under the present lines the count is 3, B sits at position 1, and only B shows 电量不足. The new lines give the same result while the option is off. With it on, the count is 1 and B moves to position 0. A tap there sends B's id and name; had the handler kept using list.get(position), it would open A instead.

For the boundary, "10.5" parses to a value above 10, so today that row has an empty battery text, and under the new lines it is also left out of the narrowed list. "9.5" gets the note today and stays in. A value that is not a number throws from Double.valueOf today when its row is bound, and I leave that contract alone. With the option on, though, such a value throws as soon as the narrowed list is built, even if its row would have been far down the screen.

There is one limit I want stated in the comment on the setter. Notifications such as notifyItemRangeInserted carry positions in the full list, which mean nothing in the narrowed one. While the option is on, changes must be reported with notifyDataSetChanged. Whether the activity ever uses the range calls still has to be checked before it turns the option on. With the option off nothing changes for it, since getShownList then returns the very list it passed in.

A test should pin down the default count, the count and order with the option on, and the return to the full list. It should cover "10", "10.5" and an empty battery, and add a low battery bean to the source list followed by notifyDataSetChanged to see the new row appear. The most valuable check taps the first narrowed row and compares the id and title extras with the expected device. Setting the option twice to the same value should be harmless.

@@ -2,7 +2,9 @@
  * Lists baffle plate devices that raised warnings. Each row shows the device name, the creation
  * time, the relay state as open or closed, and a low battery note. Tapping a row opens
  * BafflePlateDetailActivity with the device id, isWarn set to "yes" and the device name as title.
- * The list must be non-null because the item count reads it directly.
+ * By default every device in the list gets a row. With setLowBatteryOnly the screen can narrow the
+ * rows to the devices that carry the low battery note.
+ * The list must be non-null because it is read with no null check.
  */
 package com.example.innovation.adapter;
 
@@ -26,12 +28,24 @@
 import com.example.innovation.bean.BafflePlateWarningListBean;
 import com.example.innovation.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BafflePlateWarningListAdapter extends RecyclerView.Adapter<BafflePlateWarningListAdapter.ViewHolder> {
 
     private Context context;
     private List<BafflePlateWarningListBean> list;
+    // Off by default, so every device in the list is shown.
+    private boolean lowBatteryOnly = false;
+    // The low battery devices of list, in the same order. Filled only while lowBatteryOnly is on.
+    private final List<BafflePlateWarningListBean> lowBatteryList = new ArrayList<>();
+    // Registered only while lowBatteryOnly is on, to follow changes the screen makes to list.
+    private final RecyclerView.AdapterDataObserver lowBatteryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLowBatteryList();
+        }
+    };
 
     public BafflePlateWarningListAdapter(Context context, List<BafflePlateWarningListBean> list) {
         this.context = context;
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BafflePlateWarningListBean bean = list.get(position);
+        BafflePlateWarningListBean bean = getShownList().get(position);
 
         holder.tvDeviceName.setText("设备名称：" + bean.getStockName());
         holder.tvDeviceOpenTime.setText(bean.getCreateTime());
@@ -76,10 +90,8 @@
         holder.tvBattery.setText("");
         // Clearing first matters because holders are reused: without it, a normal battery row
         // could keep the warning text from an earlier row.
-        if (!Util.isEmpty(battery)) {
-            if (Double.valueOf(battery) <= 10) {
-                holder.tvBattery.setText("电量不足");
-            }
+        if (isLowBattery(battery)) {
+            holder.tvBattery.setText("电量不足");
         }
 
         holder.tvDeviceState.setText(state);
@@ -88,10 +100,11 @@
             public void onClick(View view) {
                 // Reads the item again through the position captured at bind time, so the id and
                 // title come from whatever sits at that index when clicked.
+                BafflePlateWarningListBean clicked = getShownList().get(position);
                 context.startActivity((new Intent(context, BafflePlateDetailActivity.class))
-                        .putExtra("id", list.get(position).getId())
+                        .putExtra("id", clicked.getId())
                         .putExtra("isWarn","yes")
-                        .putExtra("title", list.get(position).getStockName()));
+                        .putExtra("title", clicked.getStockName()));
             }
         });
     }
@@ -100,7 +113,52 @@
     public int getItemCount() {
         // size() is called with no null check, so the list must be set before the adapter is
         // attached.
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to devices with a low battery, or shows every device again.
+     * While this is on, changes to the list must be reported with notifyDataSetChanged(): the item
+     * and range notifications carry positions in the full list, not in the narrowed one.
+     *
+     * @param lowBatteryOnly true to show only low battery devices, false to show all of them
+     */
+    public void setLowBatteryOnly(boolean lowBatteryOnly) {
+        if (this.lowBatteryOnly == lowBatteryOnly) {
+            return;
+        }
+        this.lowBatteryOnly = lowBatteryOnly;
+        if (lowBatteryOnly) {
+            registerAdapterDataObserver(lowBatteryObserver);
+        } else {
+            unregisterAdapterDataObserver(lowBatteryObserver);
+            lowBatteryList.clear();
+        }
+        // When the option was just turned on, this also fills lowBatteryList through the observer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowBatteryOnly() {
+        return lowBatteryOnly;
+    }
+
+    // Row positions always refer to this list, so binding, counting and clicks must all use it.
+    private List<BafflePlateWarningListBean> getShownList() {
+        return lowBatteryOnly ? lowBatteryList : list;
+    }
+
+    private void refreshLowBatteryList() {
+        lowBatteryList.clear();
+        for (BafflePlateWarningListBean bean : list) {
+            if (isLowBattery(bean.getBattery())) {
+                lowBatteryList.add(bean);
+            }
+        }
+    }
+
+    // Shared by the low battery note and the narrowed list, so that both follow the same rule.
+    private boolean isLowBattery(String battery) {
+        return !Util.isEmpty(battery) && Double.valueOf(battery) <= 10;
     }
 
     /**
